The callback interface has a flag for most of its notifications, but nothing covers the long-value callback or the invoke callback. A listener therefore cannot opt into or out of those two through its update mask the way it can for integers or floats. There is also no named "everything" or "nothing" mask. Code that wants all callbacks has to spell out the eleven flags or hard-code 2047, and that number silently goes stale as flags are added. I want those two callbacks to have their own flags, plus named full and empty masks. The documentation should say how to combine, add and remove flags.

The interface defines eleven single-bit constants, from UPDATE_STATE at 1 through UPDATE_TOOLTIP at 1024. The header comment states plainly that they leave no gaps and that all eleven together make 2047. Listeners hold a mask through getUpdateFlags and setUpdateFlags and test it one bit at a time with hasFlag. One implementer builds its mask by ORing a flag into the current value and later asks hasFlag(UPDATE_INFO). So the flag scheme is the real switchboard for which callbacks a listener cares about.

Matching the callbacks against the flags shows two holes. onIntegerChange has UPDATE_INTEGER and onFloatChange has UPDATE_FLOAT, but onLongChange has no flag. onInvoke has none either. onValidationSymbolChange is covered already, because the UPDATE_VALIDATION_INFO comment names both the validation symbol and the information. So the long and invoke callbacks are the only ones a listener cannot express interest in through its mask. The gap matters because a listener that sets a full mask of 2047 still has nothing that corresponds to those two. 2047 & 2048 is 0, so no existing value can mean "I want long updates".

I give the two missing callbacks the next free bits, UPDATE_LONG = 2048 and UPDATE_INVOKE = 4096. Reusing or renumbering existing values is out of the question. Masks built today from UPDATE_RATING, UPDATE_SYMBOL and the rest must keep meaning what they mean, and any saved or exchanged mask would break if a bit moved. Extending upward keeps the "distinct single bit, no gaps" promise in the header true. The full set becomes thirteen bits, 1 through 4096, with a total of 8191.

The second part is a pair of named masks. UPDATE_NONE is 0. UPDATE_ALL is written as the OR of every single-bit UPDATE_ constant rather than as a literal, so the source shows exactly what it includes and anyone adding a fourteenth flag sees where it must go. It is still a compile-time constant, so it can be used in switch labels and annotations like the others. For the current set it evaluates to 8191, and I state that value in its comment the same way the other constants state theirs.

I considered default methods on the interface, such as an add or remove helper next to setUpdateFlags. The existing comment already says there is no add method and shows the OR idiom instead. Default methods would also be new behaviour pushed onto two existing implementers and would tie the interface to a language level it does not otherwise need. Constants plus clear documentation solve the actual gap: the vocabulary is incomplete and the common masks are unnamed. So the setUpdateFlags comment now shows three idioms. Adding is getUpdateFlags() | UPDATE_RATING, removing is getUpdateFlags() & ~UPDATE_RATING, and UPDATE_ALL or UPDATE_NONE work for everything or nothing.

hasFlag needs a sharper comment. Its doc says it takes one of the UPDATE_ bits, and UPDATE_ALL and UPDATE_NONE now sit among the UPDATE_ constants without being single bits. How hasFlag treats a multi-bit or zero argument is up to each implementer, and probably at least one does a plain AND test. With that, hasFlag(UPDATE_ALL) would answer true if any bit is set, which is not "has all". So the comment now says explicitly that the two masks are not valid arguments. The constants' own comments repeat that UPDATE_ALL is a mask, not a single flag.

The onInvoke and onLongChange comments get a sentence naming their matching flag, as the pairing for the other callbacks is implied by name. The existing text of those comments stays as it is. The header comment has to be mended, because "1 through 1024", "all eleven" and "2047" all become false. The corrected header keeps the worked example of UPDATE_STATE | UPDATE_ERROR_REPORT being 65, which is unchanged. It also keeps the remark that declaration order is not value order, and still names FLOAT before INTEGER and RATING after SYMBOL and INSTRUCTIONS.

Two examples show the values. Today a listener calling setUpdateFlags(2047) gets every flag that exists. With the new constants, setUpdateFlags(UPDATE_ALL) stores 8191, which includes both 2048 and 4096. From there, setUpdateFlags(getUpdateFlags() & ~UPDATE_RATING) leaves 8191 - 128 = 8063. Second, a listener that only cares about longs can now set UPDATE_LONG, a mask of 2048. Before, the nearest it could do was UPDATE_INTEGER at 16, which is the wrong callback.

Nothing existing changes value, so every current caller compiles and behaves as before. That includes the implementer that ORs a flag into its mask and tests UPDATE_INFO, and the dummy callback that returns some mask from getUpdateFlags. Whether the invoker base class consults UPDATE_LONG and UPDATE_INVOKE before firing onLongChange and onInvoke still has to be checked. It currently calls several listener methods directly, and probably gates some of them on the mask. This change only gives it the names to gate on. Masks that omit the new bits keep their current meaning.

A test should pin down several things. Each of the thirteen single-bit constants should have Integer.bitCount equal to 1. No two of them should share a bit, so their pairwise AND is 0. UPDATE_ALL should equal 8191 and have a bitCount of 13. UPDATE_NONE should be 0. UPDATE_STATE | UPDATE_ERROR_REPORT should still be 65. UPDATE_ALL & ~UPDATE_RATING should be 8063. Such a test catches a future constant that collides with an existing bit or is left out of UPDATE_ALL.

@@ -1,10 +1,11 @@
 package zenveTia;
 
 /**
- * Each UPDATE_ constant is a distinct single bit, 1 through 1024 with no gaps, so they combine
- * with |. For example, UPDATE_STATE | UPDATE_ERROR_REPORT is 65, and all eleven together make
- * 2047. Declaration order is not value order: FLOAT 32 comes before INTEGER 16, and RATING 128
- * comes after SYMBOL 256 and INSTRUCTIONS 512.
+ * Each single-flag UPDATE_ constant is a distinct single bit, 1 through 4096 with no gaps, so they
+ * combine with |. For example, UPDATE_STATE | UPDATE_ERROR_REPORT is 65, and all thirteen together
+ * make 8191, which is also the value of UPDATE_ALL. UPDATE_NONE is 0 and matches no flag; neither
+ * UPDATE_ALL nor UPDATE_NONE is a single bit. Declaration order is not value order: FLOAT 32 comes
+ * before INTEGER 16, and RATING 128 comes after SYMBOL 256 and INSTRUCTIONS 512.
  */
 public interface IActionInvokerCallbacks 
 {
@@ -60,18 +61,44 @@
 		 * UPDATE_TOOLTIP = 1024*/
 		int UPDATE_TOOLTIP = 1024;
 
+		/** Update flag specifically for data values of a long. Mainly used when an
+		 * action invoker has long integer values to report or hold to be returned.
+		 * Pairs with onLongChange.
+		 * UPDATE_LONG = 2048 */
+		int UPDATE_LONG = 2048;
+
+		/** Will toggle when the action invoker is invoked. Pairs with onInvoke.
+		 * UPDATE_INVOKE = 4096 */
+		int UPDATE_INVOKE = 4096;
+
+		/** No callback flags at all. Passing this to setUpdateFlags clears the mask.
+		 * It is a mask, not a single flag.
+		 * UPDATE_NONE = 0 */
+		int UPDATE_NONE = 0;
+
+		/** Every single-bit UPDATE_ flag above combined into one mask, for listeners
+		 * that want every callback. It is a mask, not a single flag.
+		 * UPDATE_ALL = 8191 */
+		int UPDATE_ALL = UPDATE_STATE | UPDATE_INFO | UPDATE_RETRIEVE | UPDATE_VALIDATION_INFO
+				| UPDATE_INTEGER | UPDATE_FLOAT | UPDATE_ERROR_REPORT | UPDATE_RATING
+				| UPDATE_SYMBOL | UPDATE_INSTRUCTIONS | UPDATE_TOOLTIP | UPDATE_LONG
+				| UPDATE_INVOKE;
+
 	//</editor-fold>
 
 
 	int getUpdateFlags();
 	/**
 	 * This takes a whole mask and there is no add method. To add one flag, OR it with the current
-	 * mask, e.g. setUpdateFlags(getUpdateFlags() | UPDATE_RATING).
+	 * mask, e.g. setUpdateFlags(getUpdateFlags() | UPDATE_RATING). To remove one flag, AND the
+	 * current mask with its complement, e.g. setUpdateFlags(getUpdateFlags() & ~UPDATE_RATING).
+	 * Pass UPDATE_ALL to receive every callback, or UPDATE_NONE to receive none.
 	 */
 	void setUpdateFlags(int value);
 
 	/**
-	 * Takes one of the UPDATE_ bits above.
+	 * Takes one of the single-bit UPDATE_ flags above. UPDATE_ALL and UPDATE_NONE are
+	 * masks, not flags, and are not meant to be passed here.
 	 */
 	boolean hasFlag(int flag);
 	
@@ -79,7 +106,8 @@
 		
 	/** The methods on the client adapter that  need to implement */
 
-		/** Fired when IActionInvoker.Invoke() is called */
+		/** Fired when IActionInvoker.Invoke() is called.
+		 * The matching flag is UPDATE_INVOKE. */
 		void onInvoke(IActionInvoker an_invoker);
 
 		/** Fired when the state of the current procedure has changed state */
@@ -120,7 +148,8 @@
 		 * mainly ID's */
 		void onIntegerChange(IActionInvoker an_invoker);
 		
-		/** Any invoker that supports this can has the option to return logner integers */
+		/** Any invoker that supports this can has the option to return logner integers.
+		 * The matching flag is UPDATE_LONG. */
 		void onLongChange(IActionInvoker an_invoker);
 
 		/** Will be called once the Action Invoker has it's symbol change, will be a visual symbol so the
